On the register screen, registering and logging in are two requests, but the register button always starts from the first. If the account is created and the login then fails, pressing again registers the same phone with a used code. Rejected registration or code requests also show nothing. Once a phone is registered, the button should read as login and only log in for that phone, even after the screen is recreated, with no code needed or sent. The first login should use the submitted values. Empty fields and rejected requests should each get a message.

The register button hides two steps behind one press. Its listener posts phone, password and code to the registration URL, and when the answer has code 0 it calls login_fusn, which posts a second request to the login URL. Nothing on the screen records that the first step has gone through. The screen only knows that the button was pressed, so every press begins at registration again.

That matters whenever the second step does not finish. By its own comment, login_fusn closes the screen only on code 0, and a storage exception leaves it open with an error toast. A dropped connection probably leaves it open as well. The user then has an account but still faces a register button, and the natural reaction is to press it again.

Take phone 13800000000, password abc123 and code 4321. Under the present lines the first press registers, the login fails, and the second press posts the same three values to the registration URL. The server probably refuses, because the phone exists and the code is spent. The listener only acts on code 0, so it does nothing with that refusal. The user has an account that this screen cannot get into.

With the new lines, the first accepted answer stores 13800000000 in registeredPhone before the login goes out. The button text becomes 登录, and the second press finds that the phone field equals the stored phone. It sends only the login request, with the phone and password on screen, and the spent code is not involved. The user can repeat this as often as the login needs.

The second weakness is in the hand-over itself. The present login_fusn takes no arguments and reads the fields again when the registration answer arrives. If the user registers with abc123 and changes the field to abc1234 while the request is under way, the account has abc123 and the login sends abc1234, which the server should reject. I let login_fusn take the phone and password, and the registration listener passes the values it sent, so that first login goes out with abc123.

I considered storing the submitted password too and using it for every repeat. I decide against it: on a repeat press the user expects the password they see to be the one used, and silently sending an older one would be confusing. If they typed a wrong one, the server can say so. The phone is enough to know which step the screen is in.

I also considered clearing the stored phone as soon as the phone field changes. Comparing on demand is simpler and kinder. If the user types another number, the button gets its original text back and registers that number; if they return to 13800000000, it is a login again. Only one phone is remembered, so registering a second number forgets the first, which seems acceptable for one visit to this screen.

The shared watcher already runs on each text change, so it is the right place to refresh the button text. The colour rule stays as it is, with phone and password deciding it. That still suits the login step, which needs exactly those two. The code field is disabled while the shown phone is registered, since its content no longer matters, and is enabled again for any other number.

The code button needs to know about this as well. Today it only asks for a phone and then requests a text message, which would make no sense for a number that has just been registered here. I add a branch that tells the user to log in directly. I leave the button's own enabled state alone, because the countdown works on that same view and probably manages its state; two owners of one state would fight.

Silent refusals need an answer for the flow to be understandable. A code request with a non-zero code only skips the countdown at present, and a refused registration does nothing in its listener. Both get a toast with a fixed text. I would like to show the server's own message, but these two listeners only read code, and whether BaseModel and VaildCodeModel carry a message still has to be checked. A fixed text is safe either way.

There is one trap in the refusal message. Two quick presses can send two registrations; the first succeeds and the second is refused because the phone is taken. A failure toast then would contradict what really happened, so the message is skipped when the refused phone is already the registered one. I avoid a flag that blocks the button during a request, because the request here is given only a listener for answers. After a connection error nothing in this code would release the flag, and the button could stay dead.

Empty fields are worth catching before the request, now that a press can mean two things. The agreement box is still checked first, with its present toast. After that come phone and password, which both steps need, then the decision whether this is a login, and only then the code. That order lets a registered user log in with an empty code field. Today a press with the box ticked and an empty code posts an empty validCode. The new lines ask for the code and send nothing. The phone format remains the server's business.

A recreated activity, for example after rotation, would lose the stored phone and fall back to registering. I save it in the instance state and read it back after the superclass has restored the views, then refresh the button once more. The watcher may run during that restore while the stored phone is still null, which is harmless because the final refresh corrects it. An answer that reaches the old instance after recreation is still lost to the new one; solving that would mean moving the request out of the activity, which is a larger step than this needs.

Since login_fusn is private, its new parameters reach nobody outside the class. I know of a Robolectric test that builds this activity with its ordinary setup and fills fields by id; the constructor and ids keep working for it. Tests should pin down that a press after an accepted registration and failed login sends only a login request, that changing the phone brings registration and the original text back, and that the first login carries the submitted password even if the field changed meanwhile. They should also cover each empty field, the login step with an empty code, both refusal messages and the step after recreation.

@@ -1,14 +1,17 @@
 /*
  * Registration screen that registers a phone number and then logs in with it. The code button asks
  * the server to text a verification code for the entered phone and starts a countdown on that
- * button only when the request succeeds. The register button requires the agreement checkbox; it
- * posts phone, password and code, and on success calls login_fusn with the same fields. login_fusn
- * posts the same login request as the login screen, stores the result the same way and closes the
- * activity. A shared TextWatcher recolors the register button, and onDestroy cancels the
- * countdown.
+ * button only when the request succeeds. The register button requires the agreement checkbox and
+ * filled fields; it posts phone, password and code, and on success calls login_fusn with the
+ * values it sent. Once the server has accepted a phone, the button only logs in for that phone, so
+ * a failed login can be repeated without registering again, also after the activity is recreated.
+ * login_fusn posts the same login request as the login screen, stores the result the same way and
+ * closes the activity. A shared TextWatcher recolors the register button and switches it between
+ * registering and logging in, and onDestroy cancels the countdown.
  */
 package com.pririnia.runpig.view.User;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +43,13 @@
  * 注册
  */
 public class RegisterActivity extends BaseActivity {
+    private static final String STATE_REGISTERED_PHONE = "registeredPhone";
+
+    // The phone whose registration the server has accepted on this screen, or null. While the
+    // phone field shows it, the register button only logs in.
+    private String registeredPhone;
+    // The register button's own text, put back when the phone field shows another number.
+    private CharSequence registerLabel;
     private TextView btn_validcode;
     private EditText editText_phone;
     private EditText editText_password;
@@ -69,6 +79,11 @@
                 // Only emptiness is checked here; the phone format is left for the server.
                 if (editText_phone.getText().toString().isEmpty()) {
                     Toast.makeText(_context, "请填写您的手机号！", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (isPhoneRegistered()) {
+                    // Logging in needs no code, so no message is sent to a phone that was just
+                    // registered here.
+                    Toast.makeText(_context, "该手机号已注册，请直接登录", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     Map<String, String> map = new HashMap<>();
@@ -86,6 +101,8 @@
                                                 // failed request the button can be pressed again at
                                                 // once.
                                                 mCountDownTimerUtils.start();
+                                            } else {
+                                                Toast.makeText(_context, "验证码发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
                                             }
 
                                         }
@@ -98,6 +115,7 @@
 
         /**注册*/
         btn_register = (Button) findViewById(R.id.btn_register);
+        registerLabel = btn_register.getText();
         btn_register.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,24 +123,7 @@
                 // Without the agreement box checked, no request is sent and only a toast asks the
                 // user to agree.
                 if (contact_check.isChecked()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("mobile", editText_phone.getText().toString());
-                    map.put("password", editText_password.getText().toString());
-                    map.put("validCode", editText_validcode.getText().toString());
-                    GsonRequest<BaseModel> requesthead = new GsonRequest<>(
-                            _context, Method.POST, Consts.domain + Consts.URL_Register,
-                            map, BaseModel.class, new Response.Listener<BaseModel>() {
-                        @Override
-                        public void onResponse(BaseModel response) {
-                            if (response.code == 0) {
-                                // login_fusn reads the field values again when this response
-                                // arrives, not the values sent with the registration.
-                                login_fusn();
-
-                            }
-                        }
-                    });
-                    requesthead.start();
+                    submitRegister();
 
                 } else {
                     Toast.makeText(_context, "请先同意用户协议", Toast.LENGTH_SHORT).show();
@@ -166,6 +167,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // The phone decides whether the button registers or logs in.
+            showRegisterStep();
             // Only phone and password decide the color; the verification code field also triggers
             // this watcher but is not checked.
             if (editText_phone.getText().toString().isEmpty() || editText_password.getText().toString().isEmpty()) {
@@ -181,15 +184,82 @@
     };
 
     /**
+     * 当前手机号是否已注册
+     */
+    private boolean isPhoneRegistered() {
+        return editText_phone.getText().toString().equals(registeredPhone);
+    }
+
+    /**
+     * 切换注册或登录状态
+     */
+    private void showRegisterStep() {
+        boolean registered = isPhoneRegistered();
+        btn_register.setText(registered ? "登录" : registerLabel);
+        // The code only matters for registering.
+        editText_validcode.setEnabled(!registered);
+    }
+
+    /**
+     * 提交注册，已注册则直接登录
+     */
+    private void submitRegister() {
+        final String phone = editText_phone.getText().toString();
+        final String password = editText_password.getText().toString();
+        String validCode = editText_validcode.getText().toString();
+        if (phone.isEmpty()) {
+            Toast.makeText(_context, "请填写您的手机号！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(_context, "请填写您的密码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The account exists already and only the login is left, which needs no code.
+        if (isPhoneRegistered()) {
+            login_fusn(phone, password);
+            return;
+        }
+        if (validCode.isEmpty()) {
+            Toast.makeText(_context, "请填写验证码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("mobile", phone);
+        map.put("password", password);
+        map.put("validCode", validCode);
+        GsonRequest<BaseModel> requesthead = new GsonRequest<>(
+                _context, Method.POST, Consts.domain + Consts.URL_Register,
+                map, BaseModel.class, new Response.Listener<BaseModel>() {
+            @Override
+            public void onResponse(BaseModel response) {
+                if (response.code == 0) {
+                    // Remembered before the login starts, so the button can repeat the login
+                    // however it ends.
+                    registeredPhone = phone;
+                    showRegisterStep();
+                    // The values sent with the registration, even if the fields changed since.
+                    login_fusn(phone, password);
+                } else if (!phone.equals(registeredPhone)) {
+                    // A second press may be refused only because the first one already
+                    // registered the phone; that is no failure to report.
+                    Toast.makeText(_context, "注册失败，请检查填写内容后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        requesthead.start();
+    }
+
+    /**
      * 登录
      */
-    private void login_fusn() {
-        // Logs in with the fields just used for registration. On code 0 it saves the serialized
+    private void login_fusn(String phone, String password) {
+        // Logs in with the given phone and password. On code 0 it saves the serialized
         // LoginResult through UserService and FileUtil, shows the message and finishes; a storage
         // exception leaves the screen open with an error toast.
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", editText_phone.getText().toString());
-        map.put("password", editText_password.getText().toString());
+        map.put("mobile", phone);
+        map.put("password", password);
         map.put("registerId",UserService.RegistrationID);
         GsonRequest<LoginResult> gsonRequest = new GsonRequest<>(_context,
                 Method.POST, Consts.domain + Consts.URL_Login, map,
@@ -219,6 +289,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the phone field's text back first; the step is derived from it.
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+        showRegisterStep();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown from ticking on after the activity is gone. The field is
